A user profile carries its phone details in three separate fields, and they are awkward to use. When the phone object has no full number, the profile holds an empty number while the country prefix and national number may still be set. Every screen that wants to show the number or test for one has to piece it together itself. Matching a profile against a number typed by a user or read from a contact also breaks on formatting differences. Profiles should offer one readable phone number, a plain check for whether one exists, and a formatting-tolerant comparison with a given number.

Today parseUser turns the optional phone object into three public fields. Without the object, phoneNumber, countryPrefix and nationalNumber are all null. With it, phoneNumber falls back to an empty string through optString("number", ""), while country_prefix and national_number fall back to null. So a caller reading phoneNumber can get null, an empty string or a real number. Even when it gets an empty string, the other two fields may still describe a complete number.

The class does nothing with those values after storing them. Any code that shows a phone number has to check phoneNumber for emptiness, then look at the other two fields and join them. The same goes for code that matches a profile to a contact, which contactId suggests is a real use. A caller that only tests phoneNumber for null treats the "has an object but no full number" case as having a number, and it shows an empty string.

I want three small instance methods next to the data they read. hasPhoneNumber() answers whether anything showable exists. getDisplayPhoneNumber() returns the best readable form. matchesPhoneNumber(String) compares a number from outside against the profile's number, ignoring formatting. They only read the three phone fields. They change nothing about parsing, so the fields keep exactly the values they have now and existing readers see no difference.

I considered normalising inside parseUser, for example filling phoneNumber from the prefix and national number when it is empty. That would change what existing code reads from a public field, and the comment in parseUser spells out the current empty-versus-null behaviour on purpose. Deriving values on demand keeps the stored shape intact and leaves the choice to the caller.

getDisplayPhoneNumber() prefers phoneNumber whenever it is non-empty, because that is the server's own full form. Otherwise it needs nationalNumber. Without a national number there is nothing meaningful to show, so it returns null rather than a bare prefix. With a national number but no prefix it returns the national number alone. With both, it puts a plus sign before the prefix unless one is already there, then adds a space and the national number. I do not know for certain whether country_prefix arrives with or without the plus sign, so the method accepts both forms instead of assuming one. hasPhoneNumber() is just a null check on that result, so the two can never disagree.

For matching, I strip both sides down to ASCII digits with a small private helper. Spaces, dashes, brackets and the leading plus then stop mattering. The helper accepts only '0' to '9' and not Character.isDigit, because the latter also accepts digits from other scripts that would never match the server's values anyway. A null input gives an empty string, so the helper covers the null-phone case without extra branches.

matchesPhoneNumber returns false straight away when the given number has no digits. Otherwise two empty strings would compare equal for a profile with no phone at all. After that it compares the digits with the digits of the display number, and then with the digits of nationalNumber. The second comparison lets a number entered without a country code still match. Both fallbacks end in an empty string when the profile lacks the data, and a non-empty digit string never equals that, so a profile without a phone never matches.

Take a phone object with country_prefix "44", national_number "7700 900123" and no number key. Today the profile has phoneNumber "", countryPrefix "44" and nationalNumber "7700 900123", and a caller showing phoneNumber displays nothing. With the new methods, phoneNumber is still "". getDisplayPhoneNumber() returns "+44 7700 900123", and hasPhoneNumber() is true. matchesPhoneNumber("+44 7700-900123") reduces both sides to "447700900123" and returns true. matchesPhoneNumber("7700900123") fails the full comparison but equals the national digits, so it also returns true.

For a profile parsed without any phone object, all three fields stay null as before. getDisplayPhoneNumber() returns null, hasPhoneNumber() is false, and matchesPhoneNumber of any number is false. For a phone object with only a number "+1 555 0100", the display is that exact string, and "15550100" matches it.

There is a limit I am choosing to keep. A number written with a national trunk prefix, such as "07700900123", reduces to "07700900123". That equals neither "447700900123" nor "7700900123", so it does not match. Handling trunk prefixes needs per-country rules this class has no business knowing, and a false "no match" is safer than a false match when linking people to contacts. The method's comment states only what it really ignores, so nobody expects more from it.

Besides the methods, the field comments on phoneNumber, countryPrefix and nationalNumber should say where each value comes from and when it is null or empty, and point at the display method. The header comment and the phone comment in parseUser each get a sentence about the derived number, so that nothing describing the phone handling is left incomplete. No imports are needed, since TextUtils is already used, and StringBuilder comes from java.lang.

A test should pin down several things. The three display cases need covering: full number present, prefix plus national with the prefix given both with and without "+", and national only. A phone object with only a prefix should give null. Matching needs a null argument, an argument like "--" with no digits, and a profile without a phone, all returning false. The trunk-prefix case should be pinned as not matching, so that the behaviour is deliberate and not accidental.

@@ -2,7 +2,8 @@
  * User record read from JSON. parseUser rejects a missing id, reads each field with defaults for
  * missing keys, builds the profile through the constructor, and then passes the same JSON to
  * readCommonFields. USER_PARSER and USER_TYPED_PARSER both call parseUser, while USER_LIST_PARSER
- * is the shared UserListParser instance.
+ * is the shared UserListParser instance. The phone helpers at the end of the class derive a
+ * readable number and compare numbers from the three stored phone fields without changing them.
  */
 package unnamed;
 
@@ -54,8 +55,18 @@
     public String description;
     // Phone number contact ID
     public String contactId;
+    /**
+     * Full number from phone.number. Null without a phone object and empty when the object has
+     * no number; getDisplayPhoneNumber() falls back to the other two phone fields.
+     */
     public String phoneNumber;
+    /**
+     * Country calling code from phone.country_prefix, null when missing.
+     */
     public String countryPrefix;
+    /**
+     * Number without the country code from phone.national_number, null when missing.
+     */
     public String nationalNumber;
 
     // User suggestion type, if present
@@ -125,6 +136,7 @@
         String contactId = json.optString("contact_id", null);
         // With no phone object, all three phone fields are null. With one, a missing number
         // becomes an empty string, while a missing prefix or national number stays null.
+        // The values are stored as given; getDisplayPhoneNumber() combines them when needed.
         JSONObject phone = json.optJSONObject("phone");
         String phoneNumber = phone != null ? phone.optString("number", "") : null;
         String countryPrefix = phone == null ? null
@@ -200,4 +212,62 @@
         this.anonymous = anonymous;
         this.videoPoints = videoPoints;
     }
+
+    /**
+     * Returns true when the profile carries a phone number that can be shown, either the full
+     * number or a national number.
+     */
+    public boolean hasPhoneNumber() {
+        return getDisplayPhoneNumber() != null;
+    }
+
+    /**
+     * Returns the full phone number when it is present. Otherwise builds one from the country
+     * prefix and the national number, adding a plus sign before the prefix when it has none.
+     * Returns null when neither the full number nor the national number is present.
+     */
+    public String getDisplayPhoneNumber() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (TextUtils.isEmpty(nationalNumber)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(countryPrefix)) {
+            return nationalNumber;
+        }
+        String prefix = countryPrefix.startsWith("+") ? countryPrefix : "+" + countryPrefix;
+        return prefix + " " + nationalNumber;
+    }
+
+    /**
+     * Returns true when the given number has the same digits as this profile's number, ignoring
+     * every character that is not a digit. A number without the country code matches the
+     * national number. Returns false for a null number, a number without digits, or a profile
+     * without a phone number.
+     */
+    public boolean matchesPhoneNumber(String number) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (digits.equals(digitsOf(getDisplayPhoneNumber()))) {
+            return true;
+        }
+        return digits.equals(digitsOf(nationalNumber));
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
